The attachment bookkeeping in the information service is spelled out separately in each method that needs it. The annex type "InformationFile" is written out in two places. The annex number is built from the record id in two different ways. The per-record annex count is applied one way for single lookups and again for each of the two paged queries. Any future change to how attachments are keyed has to find and repeat itself in every copy. I want that logic in one place per concern, with identical results, exceptions and DAO calls for every public method.

The service keeps information records and their attachment rows in step. Every attachment is identified by an annex type and an annex number. Today that pairing is rebuilt by hand wherever it is needed. deleteInformationVO builds a FileUploadVOExample inline from a local annexType variable set to "InformationFile" and an annex number of id + "". getAnnexCount writes the same "InformationFile" literal into a map. updateInformationVO with a request derives the annex number again, this time with Integer.toString. None of these copies is wrong, but they are three independent statements of one rule.

The count enrichment has the same problem. getAnnexCount returns void and mutates its argument, so getLastInformation and getInformationById each store the DAO result in a local, call getAnnexCount on it, and then return the local. queryInformationList and queryInformationByType each carry an identical for loop over informationPage.getRoot() followed by a return of the page. The only difference between those two loops is a comment about cost.

The weakness is maintenance rather than behaviour. Suppose the annex type ever has to change, or annex numbers get a different textual form. A maintainer would have to update the delete, the count query and the session upload path separately. Missing one would silently orphan attachments or miscount them. I want one constant for the annex type, one place that turns a record id into its annex number, one place that deletes a record's attachments, and one place each for enriching a single record and a page.

I start with a private static final String ANNEX_TYPE holding "InformationFile". It is private, so nothing outside the class can come to depend on it. Both the delete criteria and the count map use it.

Next comes a private static annexNumberOf(int id) that returns Integer.toString(id). Both the delete and the session upload path in updateInformationVO call it. For an int, id + "" and Integer.toString(id) give the same string. For id 42 both give "42" today, and the helper gives "42" as well. For a negative id such as -7, all three forms give "-7". The rows written by the update path therefore still match the rows the delete looks for.

The delete's attachment part moves into a private deleteAnnexes(int id). It builds the example with andAnnexTypeEqualTo(ANNEX_TYPE) and andAnnexNumberEqualTo(annexNumberOf(id)), then calls fileUploadDAO.deleteByExample. I declare it throws SQLException. If the upload DAO's delete throws it, the exception must propagate to deleteInformationVO's existing catch, which logs and wraps it exactly as before. If it does not throw it, the declaration still compiles, and the catch stays valid because informationDAO.deleteInformationVO already throws it.

The order inside deleteInformationVO stays the same. The information row is deleted first, then its attachments, and result still carries only the information delete's count. The attachment count was already discarded, and deleteAnnexes returns nothing. This matches the method's doc comment, which stays accurate as written.

For the count, I replace getAnnexCount with withAnnexCount, which returns the record it was given. For null it returns null without touching the upload DAO, just as the early return did. With that, getLastInformation reduces to returning withAnnexCount of the DAO result. getInformationById does the same. Its catch blocks, messages and the throws Exception on getLastInformation are untouched. The method is private, so renaming it and changing its return type affects nothing outside the class.

I considered keeping the void signature and only moving the loop. Returning the object removes the store-then-return pattern from both single lookups at once, and it lets the page helper be written the same way.

The page helper, withAnnexCounts, takes a Pages<InformationVO>, applies withAnnexCount to every element of getRoot(), and returns the same page. Both query methods then hand their DAO result to it. The call pattern is unchanged: one selectCountByAnnexMark per row. A page holding three records still costs three extra count queries. The remark that 20 records cost 20 calls moves from queryInformationList to the helper's doc comment, where it still holds. queryInformationByType keeps its local variable and its lack of a try/catch. The comment above it, about having no try/catch and sharing the same enrichment as queryInformationList, remains true.

One asymmetry I deliberately keep. The count map puts information.getId() as a boxed Integer under "annexNumber", while the delete compares against the text form. Routing the map through annexNumberOf would look tidier, but it changes the parameter type handed to the upload DAO's mapped query. That could alter how the query binds its parameter, which is exactly the kind of stored-format dependency a refactor must not disturb. The map therefore keeps the integer, and only the annex type is taken from the constant. A short note in withAnnexCount's comment records that the map carries the id itself rather than its text form.

Edge cases stay as they were. A null from getLastInformation or getInformationVOById still comes back as null with no count query. An empty page runs no count queries. The two-argument insert never touched attachments and still does not. In updateInformationVO, the uploads still get their annex number before being inserted, and the file name concatenation and the empty-string fallback for fileNames are unchanged. Only the expression that produces annexNumber differs, and its value is the same.

A test worth writing uses mocked DAOs. Deleting id 42 should call deleteInformationVO(42) and then deleteByExample with criteria on annex type "InformationFile" and annex number "42", and the test should assert the returned value equals the information DAO's count. getInformationById for a missing id should return null and never call selectCountByAnnexMark. A query returning three records should produce exactly three count calls, each with annexType "InformationFile" and the record's integer id. An update with two session uploads for record 42 should insert both with annex number "42" and set fileNames to their names joined with no separator.

Nothing public changes name, signature, exception or message. Every caller, including the IInformationMan interface and anything configured through the setters, sees the same behaviour. The only difference is that the attachment key rule now has a single home.

@@ -29,6 +29,12 @@
 import javax.servlet.http.HttpSession;
 
 public class InformationMan extends BaseMan implements IInformationMan{
+
+    /**
+     * Annex type under which every attachment of an information record is stored in the upload
+     * table; the annex number that goes with it is derived from the record id.
+     */
+    private static final String ANNEX_TYPE = "InformationFile";
     
     private IInformationDAO informationDAO;
     /**
@@ -71,12 +77,7 @@
     public int deleteInformationVO(int id) throws InformationException {
         try {
             int result = informationDAO.deleteInformationVO(id);
-            FileUploadVOExample example = new FileUploadVOExample();
-            FileUploadVOExample.Criteria criteria = example.createCriteria();
-            String annexType = "InformationFile";
-            criteria.andAnnexTypeEqualTo(annexType);
-            criteria.andAnnexNumberEqualTo(id + "");
-            fileUploadDAO.deleteByExample(example);
+            deleteAnnexes(id);
             return result;
         } catch (SQLException ex) {
             logger.error("删除后信息出错："+ex.getMessage(),ex);
@@ -91,11 +92,9 @@
      */
     public InformationVO getLastInformation() throws Exception {
         try {
-            InformationVO information = informationDAO.getLastInformation();
             // Fills in the attachment count; a null result from the DAO passes through unchanged
-            // because getAnnexCount returns early.
-            getAnnexCount(information);
-            return information;
+            // because withAnnexCount returns null for it.
+            return withAnnexCount(informationDAO.getLastInformation());
         } catch (SQLException ex) {
             logger.error("删除后信息出错："+ex.getMessage(),ex);
             throw new InformationException("删除后信息出错",ex);
@@ -104,28 +103,59 @@
     
     public InformationVO getInformationById(int id) throws InformationException {
         try {
-            InformationVO information = informationDAO.getInformationVOById(id);
-            getAnnexCount(information);
-
-            return information;
+            return withAnnexCount(informationDAO.getInformationVOById(id));
         } catch (SQLException ex) {
             logger.error("根据ID获取信息："+ex.getMessage(),ex);
             throw new InformationException("根据ID获取信息",ex);
         }
     }
-    /**
-     * Sets annexCount from a count query keyed by annex type and the record id; it skips null so
-     * that lookups which find nothing still return null.
-     */
-    private void getAnnexCount(InformationVO information) {
+
+    /**
+     * Annex number under which the attachments of the record with the given id are stored: the
+     * id as text, so id 42 gives "42".
+     */
+    private static String annexNumberOf(int id) {
+        return Integer.toString(id);
+    }
+
+    /**
+     * Deletes every upload row whose annex type is ANNEX_TYPE and whose annex number is the
+     * given record id as text. The delete's count is not needed and is dropped.
+     */
+    private void deleteAnnexes(int id) throws SQLException {
+        FileUploadVOExample example = new FileUploadVOExample();
+        FileUploadVOExample.Criteria criteria = example.createCriteria();
+        criteria.andAnnexTypeEqualTo(ANNEX_TYPE);
+        criteria.andAnnexNumberEqualTo(annexNumberOf(id));
+        fileUploadDAO.deleteByExample(example);
+    }
+
+    /**
+     * Sets annexCount from a count query keyed by annex type and the record id, and returns the
+     * same record; null is returned as null without a query, so lookups which find nothing still
+     * return null. The count map carries the id itself, not its text form.
+     */
+    private InformationVO withAnnexCount(InformationVO information) {
         if (information == null) {
-            return;
+            return null;
         }
         Map map = new HashMap();
-        map.put("annexType", "InformationFile");
+        map.put("annexType", ANNEX_TYPE);
         map.put("annexNumber", information.getId());
         Integer annexCount = fileUploadDAO.selectCountByAnnexMark(map);
         information.setAnnexCount(annexCount);
+        return information;
+    }
+
+    /**
+     * Applies withAnnexCount to every record on the page and returns the same page. One count
+     * query per row: a page of 20 records costs 20 extra calls to selectCountByAnnexMark.
+     */
+    private Pages<InformationVO> withAnnexCounts(Pages<InformationVO> informationPage) {
+        for ( InformationVO information : informationPage.getRoot() ) {
+            withAnnexCount(information);
+        }
+        return informationPage;
     }
 
 
@@ -168,13 +198,7 @@
        
         try {
             Pages<InformationVO> informationPage = informationDAO.queryInformationList(conditionMap, page);
-            // One count query per row: a page of 20 records costs 20 extra calls to
-            // selectCountByAnnexMark.
-            for ( InformationVO information : informationPage.getRoot() ) {
-                getAnnexCount(information);
-            }
-
-            return informationPage;
+            return withAnnexCounts(informationPage);
         } catch (SQLException ex) {
             logger.error("根据条件查询列表："+ex.getMessage(),ex);
             throw new InformationException("根据条件查询列表",ex);
@@ -199,7 +223,7 @@
             // Uploads are read from the session attribute fileUploadList; each one is tagged with
             // this record's id as annex number and inserted before the record itself is updated.
             List<FileUploadVO> uploadList = (List<FileUploadVO>) session.getAttribute("fileUploadList");
-            String annexNumber = Integer.toString(informationVO.getId());
+            String annexNumber = annexNumberOf(informationVO.getId());
             String fileName = "";
             if(null != uploadList && uploadList.size()>0){
                 for (FileUploadVO fileUploadVO : uploadList ) {
@@ -224,11 +248,7 @@
      */
     public  Pages<InformationVO> queryInformationByType(Pages page,int typeid) {
         Pages<InformationVO> informationPage = informationDAO.queryInformationByType(page, typeid);
-        for ( InformationVO information : informationPage.getRoot() ) {
-            getAnnexCount(information);
-        }
-
-        return informationPage;
+        return withAnnexCounts(informationPage);
     }
 
 }
